Certificate map rules currently depend on the language settings of the machine running the tool. With a non-English default locale, a date such as "Dec 5 2010 10:00:00 UTC" can be refused as badly formatted, generated commands carry local month names, the year range is checked on whatever calendar the locale prefers, and match values are lowercased by local rules. Device commands should come out the same everywhere: English dates must be readable and written under any locale, the range must mean Gregorian years, and lowercasing must not vary. Dates typed in the user's own language must keep working as today.

This class sits between a person's screen and a device's command language, and it uses the default locale for both. A locale is a sensible guide for what someone types or reads. It is a poor guide for command text, whose spelling should not change with the workstation. Four spots let the default locale leak into rule values: parsing a date, checking its year, lowercasing a text value, and writing a date back out.

Parsing is the most visible one. The loop builds each formatter with the single-argument SimpleDateFormat constructor, so MMM only recognises month names of the default locale. Under a German default, "Dec 5 2010 10:00:00 UTC" matches none of the eight patterns, because December is abbreviated with a z there. The method returns null and the constructor reports that the format is invalid. Since CertificateMapEntry builds criteria from parsed subcommands, a perfectly good rule probably fails to load on such a machine.

Writing has the mirror problem. getDateCfg also takes the default locale, so the same instant under German comes out with something like "Dez 5 2010 10:00:00 UTC", the exact abbreviation depending on the Java runtime's locale data. The method already pins the zone to GMT and relabels it UTC, so it clearly means to produce a fixed form; only the language is left floating. Passing Locale.ENGLISH gives "Dec 5 2010 10:00:00 UTC" everywhere. Delete commands should benefit as well, since they presumably need to name the same value as the rule they remove.

The year check is subtler. Calendar.getInstance() chooses a calendar by locale, and for Thai in Thailand that is the Buddhist one, where 2010 is year 2553. The range 1993 to 2035 is plainly Gregorian, so every sensible date is rejected there, even one that parses. A GregorianCalendar built with no arguments still uses the default time zone, so for the locales that already get a Gregorian calendar the computed year is the same as now. I leave the zone question alone, because moving the check to GMT would shift which dates pass near the ends of the range, and that is a separate decision.

Lowercasing is the last leak. value.toLowerCase() follows the default locale, and Turkish maps a capital I to a dotless ı. "CN=INDIA" therefore becomes "cn=ındıa" in the stored value, which then feeds the generated command and the comparison with other rules. With Locale.ENGLISH it becomes "cn=india". The phrase check keeps running on the original text, so what is accepted or refused does not move.

For parsing I considered simply switching the formatters to English. That would fix device text but break people who type months in their own language, which works today. So I want both: the default locale first, and English only if that finds nothing. The order matters. Trying English first could change the meaning of text that is accepted now, because a short pattern can match the front of a string and ignore the rest. A German zone abbreviation at the end could then be dropped silently, whereas today it is honoured. With the default locale first, anything that parses today yields exactly the date it yields now.

To do that, the pattern loop moves into a private helper that takes a locale, and parseDate squeezes the whitespace once and calls it up to twice. I let null stand for the default locale rather than passing Locale.getDefault(). On newer Java versions the formatting locale can be set separately from the general one, and the single-argument constructor honours that setting. Keeping that constructor for the first pass avoids a quiet difference.

Errors keep their present shape. "Feb 30 2010" under an English default parses leniently, fails strictly and throws in the first pass. Under a default locale that does not know "Feb", the first pass returns null and the English pass throws the same DiceException, so the user is told the date is invalid instead of that its format is wrong. Text that neither locale understands still gives null. The loose handling of trailing text is untouched; it is a different problem.

The text shown in the criteria table comes from getMatchValStr, and I leave that in the user's language on purpose. If such text is fed back through the edit group, the default-locale pass handles it just as before. Method signatures that other classes use stay the same, and the stored value is still a Date or a String.

Tests should set the default locale and restore it afterwards. Under German, "Dec 5 2010 10:00:00 UTC" should parse and be written back unchanged, and a locally spelled month should still parse. Under Thai in Thailand, "Jan 5 2010" should be accepted and a 2036 date refused. Under Turkish, "CN=INDIA" should be stored as "cn=india". An English default should give the same results as today for valid dates, impossible dates and unparseable text.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -113,9 +115,10 @@
       if (dateObj == null) {
         throw new DiceException(CERT_ATTR_STRS[attr] + " format is invalid.");
       }
-      // The year is read in the default time zone. For example, a date in 1992 or 2036 is
-      // rejected.
-      Calendar  cal = Calendar.getInstance();
+      // The year is read in the default time zone, always on the Gregorian calendar that the
+      // valid range is meant for. Calendar.getInstance would follow the default locale, which may
+      // prefer another calendar. For example, a date in 1992 or 2036 is rejected.
+      Calendar  cal = new GregorianCalendar();
       cal.setTime(dateObj);
       int year = cal.get(Calendar.YEAR);
       if (year < VALID_DATE_RANGE_START || year > VALID_DATE_RANGE_END) {
@@ -124,8 +127,10 @@
       }
       valueObj = dateObj;
     } else {
-      // The stored value is lowercased, while the phrase check runs on the original text.
-      valueObj = value.toLowerCase();
+      // The stored value is lowercased, while the phrase check runs on the original text. The
+      // value goes into device commands, so the default locale must not affect it. Turkish rules,
+      // for example, would turn "I" into a dotless i.
+      valueObj = value.toLowerCase(Locale.ENGLISH);
       if (!DMHelper.isValidCmdPhrase(value)) {
         throw new DiceException("Match value is invalid.");
       }
@@ -224,22 +229,42 @@
   }     
 
   /**
-   * Tries each pattern in turn. A lenient parse failure moves on to the next pattern. A lenient
-   * success followed by a strict failure, such as "Feb 30 2010", throws at once. The loop does not
-   * stop on success, so the result comes from the last pattern that parsed. That lets longer
-   * patterns override shorter ones that only matched a prefix, such as a date followed by a time.
-   * Null means no pattern matched.
+   * Parses a date typed by the user or read from a device configuration. Users may write month
+   * names in their own language, while device configurations always use English ones. The default
+   * locale goes first, so text it understands is never reinterpreted, and English is tried only
+   * when nothing matched. Null means no pattern matched in either locale. A date that does not
+   * exist, such as "Feb 30 2010", throws.
    */
   public static Date parseDate(String dateStr) throws DiceException {
+    dateStr = squeezeWhiteSpaces(dateStr);
+    Date  date = tryFormats(dateStr, null);
+    if (date == null) {
+      date = tryFormats(dateStr, Locale.ENGLISH);
+    }
+    return date;
+  }
+
+  /**
+   * Tries each pattern in turn, in the given locale or in the default one if locale is null. A
+   * lenient parse failure moves on to the next pattern. A lenient success followed by a strict
+   * failure, such as "Feb 30 2010", throws at once. The loop does not stop on success, so the
+   * result comes from the last pattern that parsed. That lets longer patterns override shorter
+   * ones that only matched a prefix, such as a date followed by a time. Null means no pattern
+   * matched.
+   */
+  private static Date tryFormats(String dateStr, Locale locale) throws DiceException {
     Date  date = null;
     SimpleDateFormat  formatter = null;
     String[]  formats = {"MMM d yyyy", "d MMM yyyy", "MMM d yyyy HH:mm:ss", 
         "d MMM yyyy HH:mm:ss", "MMM d yyyy HH:mm:ss zzz", "d MMM yyyy HH:mm:ss zzz",
         "MMM d yyyy zzz", "d MMM yyyy zzz"};
-    dateStr = squeezeWhiteSpaces(dateStr);
     for (int idx = 0; idx < formats.length; idx++) {
       try {
-        formatter = new SimpleDateFormat(formats[idx]);
+        if (locale == null) {
+          formatter = new SimpleDateFormat(formats[idx]);
+        } else {
+          formatter = new SimpleDateFormat(formats[idx], locale);
+        }
         formatter.setLenient(true);
         date = formatter.parse(dateStr);
         try {
@@ -320,10 +345,12 @@
 
   /**
    * Formats the stored date in GMT and relabels the zone, giving output such as "Jan 5 2010
-   * 10:00:00 UTC".
+   * 10:00:00 UTC". Month names are English whatever the default locale is, since the text is a
+   * device command.
    */
   String getDateCfg(Date  dateVal) {
-    SimpleDateFormat  formatter = new SimpleDateFormat("MMM d yyyy HH:mm:ss zzz");
+    SimpleDateFormat  formatter = new SimpleDateFormat("MMM d yyyy HH:mm:ss zzz",
+        Locale.ENGLISH);
     TimeZone tz = TimeZone.getTimeZone("GMT");
     formatter.setTimeZone(tz);
     String dateCfg = formatter.format((Date)matchVal);
